The camera screen tells its caller that a capture succeeded without checking that anything was saved. If writing the photo fails, for example because storage is full, or a recording leaves no data, the caller still gets an OK result with a path to a missing or empty file, and that path also goes to the media scanner. A capture with no data on disk should close the screen with a cancelled result and no extras, should not be indexed, and should leave no empty file behind. Captures that were saved properly must keep returning what they return today.

Both capture paths end the same way today. The photo path calls Utility.saveBitmapToFile, sets mediaType and mediaFile, calls refreshMediaStore and then onSuccess. The video path wraps the url it receives in a File and does the same. Neither looks at the disk between the write and the success result, so the OK result only says that a callback ran, not that there is a photo or a video to use.

The call to Utility.saveBitmapToFile stands as a bare statement, so whatever it might report about a failed write is ignored here. If it handles an I/O error internally, which is probably the case, control simply continues to onSuccess. The usual remnant of such a failure is a file that was created but never filled, or no file at all. The receiving side is a poor place to catch this: QuickPreviewActivity does test that the media file exists, but a zero-byte file passes that test.

Take a photo saved when the clock reads 1700000000000. The target is 1700000000000.jpeg in the media directory. If the write fails and leaves zero bytes, the present code scans that path and returns RESULT_OK with the path and TYPE_IMAGE. With the new code length() is 0, so the file is deleted, the result is RESULT_CANCELED without extras, and the screen closes. If the same photo comes out at 2,000,000 bytes, both versions scan it and return RESULT_OK with the same path and type.

The two paths already repeat the same four steps, so I want one method that takes the file and its type, decides whether the capture is usable, and only then fills the fields, asks for the scan and goes on to onSuccess. Putting the check inside onSuccess alone would be smaller, but by then the scanner has already been handed the path and the shared fields already point at a bad file. Checking first keeps mediaFile meaning a capture that was accepted, and the comment on that field has to say so.

I considered relying on a return value or an exception from the save helper. That would cover photos only, and it would depend on a contract I would first have to check. The file on disk is what the caller is going to open, and the same test works for the video, which the camera view writes itself. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both cases, and delete() on a missing file just returns false.

For the failure outcome I choose to close with RESULT_CANCELED and not to keep the camera open. Staying would need the camera view to be ready for another shot after it has handed over its capture, and I would have to confirm that it is. A cancelled result is something every caller of startActivityForResult has to cope with anyway. The cost is that the user sees the screen close without an explanation; a message would need a suitable string resource, which is a separate matter.

The check has limits. It does not decode the photo or parse the video, so a file cut off halfway with some bytes in it still counts as a success, as it does now. It also assumes that the save helper has finished writing when it returns. The present code assumes that too, since it scans the path and returns it immediately afterwards, but it is worth confirming, because a write finishing later would now look like a failure.

A test should pin down both outcomes for both kinds. A non-empty photo and a non-empty video give RESULT_OK with the right path and type. A recordSuccess call with a path that does not exist, and another with a zero-byte file, give RESULT_CANCELED with no result extras, and the zero-byte file is gone afterwards. A photo whose target cannot be written should end the same way.

@@ -2,8 +2,9 @@
  * Opens a full-screen camera that takes a photo or records a video and hands the resulting file
  * back to the caller as an activity result. Callers go through one of the launch methods, which
  * start the activity only after the camera permission group is granted. JCameraView does the
- * capturing. Its listener callbacks fill the shared mediaFile and mediaType fields, ask the media
- * scanner to index the file, and then onSuccess packs both into the result intent. The activity
+ * capturing. When a capture left a non-empty file, the shared mediaFile and mediaType fields are
+ * filled, the media scanner is asked to index the file, and onSuccess packs both into the result
+ * intent; otherwise the caller gets a cancelled result. The activity
  * forwards its lifecycle to the view, and every exit plays a fade transition.
  */
 package com.zalmevel.app.imkit;
@@ -62,8 +63,8 @@
     private JCameraView cameraView;
 
     /**
-     * File from the last capture; null until captureSuccess or recordSuccess runs, so onSuccess
-     * and onActivityResult depend on one of them having run first.
+     * File from the last usable capture; null until onCaptured accepts one, so onSuccess and
+     * onActivityResult depend on that having happened first.
      */
     private File mediaFile;
 
@@ -182,12 +183,9 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                mediaType = TYPE_VIDEO;
-                // The view has already written the video, so its path becomes the result as is;
-                // the first-frame bitmap is not used.
-                mediaFile = new File(url);
-                refreshMediaStore(mediaFile.getPath());
-                onSuccess();
+                // The view writes the video itself, so its path becomes the result as is once
+                // the file proves to have content; the first-frame bitmap is not used.
+                onCaptured(new File(url), TYPE_VIDEO);
             }
 
         });
@@ -196,17 +194,14 @@
 
     /**
      * Writes the photo to the media directory as the current time in millis plus ".jpeg", e.g.
-     * 123456789.jpeg, then records it as the result and closes the screen.
+     * 123456789.jpeg, then passes it to onCaptured, which sets the result and closes the screen.
      */
     private void saveBitmap(Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".jpeg";
         File file = new File(AppUtils.getMediaDir() + File.separator + fileName);
         Utility.saveBitmapToFile(bitmap, file);
         //表示这是一个照片
-        mediaType = TYPE_IMAGE;
-        mediaFile = file;
-        refreshMediaStore(mediaFile.getPath());
-        onSuccess();
+        onCaptured(file, TYPE_IMAGE);
     }
 
 
@@ -258,7 +253,26 @@
     }
 
     /**
-     * Common exit for both capture paths. mediaFile must already be set, or getPath throws a
+     * Common exit for both capture paths. A missing or empty file means the photo or video was
+     * never written, so the caller gets RESULT_CANCELED with no extras and the file is neither
+     * indexed nor kept.
+     */
+    private void onCaptured(File file, int type) {
+        // length() is 0 for a missing file too, and then delete() does nothing.
+        if (file.length() == 0) {
+            file.delete();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mediaType = type;
+        mediaFile = file;
+        refreshMediaStore(mediaFile.getPath());
+        onSuccess();
+    }
+
+    /**
+     * Exit for a usable capture. mediaFile must already be set, or getPath throws a
      * NullPointerException.
      */
     private void onSuccess() {
